The two failure handlers in the verification-code presenter each carry their own copy of the same branching. A failed send and a failed verify both show a RequestError's own message, or the network-error title for anything else. The only real difference is that a failed send re-enables the resend label first. Because the rule is duplicated, a future change to how failures are shown could reach one path and miss the other. I want that rule to live in one place, with each handler keeping its current behaviour and order.

The presenter has two error callbacks, `onSendError` and `onVerifyError`. `onSendError` first calls `view.initSnackbar()` and then runs an `instanceof RequestError` check. On a match it calls `view.showMessage(((RequestError) e).getMsg())`. Otherwise it calls `view.setTitleRes(R.string.network_error)`. `onVerifyError` runs exactly the same check and calls the same two view methods, only with the parameter named `throwable`. Apart from that one `initSnackbar()` call, the two bodies match.

This matters because it is one user-facing rule written twice: how a failed request is shown to the user. If someone later adds a third case, say a different title for a timeout, or changes how `RequestError` messages are picked, they have to remember both copies. The two copies sit in different parts of the class, one near `sendCode` and one after `onVerifySuccess`, so it is easy to update one and miss the other. The send flow and the verify flow would then quietly drift apart.

My plan is to pull the shared branching into one private method, `showError(Throwable)`, that holds the `instanceof RequestError` check and the two view calls. `onSendError` keeps its `view.initSnackbar()` call as the first statement and then delegates to `showError(e)`. `onVerifyError` becomes a one-line delegation. The order in the send path stays the same: the resend label is re-enabled before any message or title reaches the view, as the comment inside `onSendError` says.

I am keeping both `onSendError` and `onVerifyError` as they are, package-private with the same signatures. They are probably package-private on purpose, so a test in the same package can call them directly with a chosen throwable. Renaming them or folding them into the new helper could break such tests for no gain. `sendCode` and `verifyCode` still pass `this::onSendError` and `this::onVerifyError` to `subscribe`, so nothing at the subscription sites changes.

I considered a different shape: one error handler that takes a flag saying whether to re-enable resend, with `sendCode` and `verifyCode` both subscribing to it through lambdas. That mixes a send-specific side effect into a method meant to be shared. It also turns two readable method references into lambdas with boolean arguments. Keeping the send-only step in `onSendError` and sharing only what is truly common keeps each handler's intent obvious at a glance.

I also thought about whether the other repeated pieces in the class deserve the same treatment. These are the `HashUtil.encode(phone)` call used by both requests, and the `compose(RxSchedulers.applySchedulers())` plus `subscriptions.add` pattern. The encode call is a single expression and wrapping it adds nothing. The scheduler pattern is riskier to share. In `verifyCode`, `doOnSubscribe` and `doAfterTerminate` are chained after `compose`, so `disableResend` and `hideLoading` run on whatever thread the applied schedulers leave them on. A helper that applies the schedulers itself would move those callbacks to the other side of `compose` and could change which thread touches the view. That is a behaviour change dressed up as a cleanup, so I am leaving those sites alone.

Here is how the change behaves on concrete inputs. Take a send that fails with a `RequestError` whose `getMsg()` returns "code limit reached". Today `onSendError` calls `initSnackbar()` and then `showMessage("code limit reached")`. Afterwards it calls `initSnackbar()`, then `showError`, which calls `showMessage("code limit reached")`, in the same order and with the same argument. Now take a verify that fails with a plain `java.io.IOException`. Today `onVerifyError` falls into the else branch and calls `setTitleRes(R.string.network_error)`. Afterwards `showError` takes the same else branch and makes the same call. In neither case does the verify path call `initSnackbar()`, before or after.

A few edge cases stay as they are. A `null` throwable is not an instance of `RequestError`, so both today and afterwards it leads to the network-error title rather than a crash inside the check. A `RequestError` whose `getMsg()` returns null still reaches `showMessage` with null, as it does now. I am not adding handling for that, because this is a refactor. Subclasses of `RequestError`, if any exist, still match the `instanceof` test and still take the message branch.

The verify flow's loading and refresh callbacks are untouched. `doAfterTerminate(() -> hideLoading())` still follows both success and error. So on a failed verify, the user still sees the message or title from `showError`, and loading is still hidden afterwards. I am also leaving `doOnSubscribe(() -> disableResend())` as written. Switching it to a method reference would be cosmetic and unrelated to the duplication.

Outside the two handlers, no other part of the class needs to change. The class header comment describes failures as showing a RequestError's message or a network-error title for any other error, and that is still accurate. The comment inside `onSendError` about re-enabling the resend label first stays true, because `initSnackbar()` is still the first statement. The new helper gets a short comment saying what each branch means, so a reader does not have to infer it. No imports change: `RequestError` and `R` are already imported and still used, now only from the helper.

A test should pin down three things. First, a `RequestError` passed to `onSendError` leads to `initSnackbar()` followed by `showMessage` with that error's message, in that order, and no `setTitleRes`. Second, a non-`RequestError` passed to `onVerifyError` leads to exactly one `setTitleRes(R.string.network_error)`, with no `showMessage` and no `initSnackbar()`. Third, the mirror cases: a `RequestError` into `onVerifyError` and a generic exception into `onSendError`. Together these show that the shared rule is applied the same way on both paths and that only the send path re-enables resend.

Callers of the presenter are not affected. The activity still calls `presenter.sendCode(phone,type)` and `presenter.verifyCode(phone, code, type)`. The injected constructor is unchanged, so the dependency-injection factory that builds the presenter from the repository and view providers keeps working as it does today.

@@ -54,12 +54,7 @@
      void onSendError(Throwable e) {
         // Re-enables the resend label first, so the user can try again after any failure to send.
         view.initSnackbar();
-        if (e instanceof RequestError){
-            view.showMessage(((RequestError) e).getMsg());
-        }else {
-            view.setTitleRes(R.string.network_error);
-        }
-
+        showError(e);
     }
 
     @Override
@@ -92,12 +87,17 @@
     }
 
      void onVerifyError(Throwable throwable) {
+        showError(throwable);
+    }
+
+    private void showError(Throwable throwable) {
+        // A RequestError carries a message meant for the user; any other error is shown as a
+        // network failure. Shared by the send and verify paths.
         if (throwable instanceof RequestError){
             view.showMessage(((RequestError) throwable).getMsg());
         }else {
             view.setTitleRes(R.string.network_error);
         }
-
     }
 
 
